On the interests screen, the selected group and the site group are redrawn independently of each other. An interest the user already has can therefore also be offered as one to add. If the profile is emitted again after a tap, an interest can appear in both groups or vanish from both.

Every interest of the site or the profile should appear in exactly one group, whatever the order of emissions and taps. A dropped interest should return to its place in the site's order, or to the end if only the profile has it. A new profile emission should still reset unsaved taps.

The two chip groups share one set of attributes, but the present code draws them as if they were unrelated. The observer of viewModel.profile clears userSelectedAttributeGroup and fills it from the profile's attributes. The observer of viewModel.currentDestination clears siteAttributeGroup and fills it from the emitted list, which its comment describes as redrawn "as it is". Neither observer looks at the other group, so nothing here stops one attribute from having a chip in each.

The simplest case needs no tap at all. Suppose the site emits Hiking, Yoga and Sailing, and the profile has Yoga. Under the present lines the selected group shows Yoga, and the site group shows Hiking, Yoga and Sailing. Tapping the second Yoga calls viewModel.addUserAttribute for something already selected, and the selected group then shows Yoga twice. The view model may filter the list before it emits it, which I still have to check, but even then the remaining cases are wrong.

The second case is a tap followed by another profile emission. With the same data, the user taps Sailing, so its chip leaves the site group and a new one appears in the selected group. If the profile then emits Yoga alone again, the selected group is cleared and shows only Yoga. Sailing is now in neither group, because the profile observer never touches the site group. The mirror case is dropping Yoga: the next profile emission puts it back in the selected group while the chip made by the tap stays in the site group.

The cause is that the chips themselves are the only record in this fragment of where an attribute is. A tap moves a chip by removing one view and building another, and a later emission overwrites one group without knowing what the other one holds. As long as each event patches one part of the screen, every order of events needs its own repair.

I therefore want the fragment to hold three lists: profileAttributes and siteAttributes as last emitted, and selectedAttributes as changed by taps. One function, drawGroups, draws both groups from these lists, and both observers and the click listener end by calling it. The selected group is simply selectedAttributes. The site group is the site's attributes followed by those that only the profile has, without anything selected. The result then depends on the current lists and not on the order in which they arrived.

A smaller remedy would be to filter the site list inside the currentDestination observer. That covers the first example only when the profile arrives first, and it does nothing for Sailing in the second. Filtering the profile's attributes out of the site group in the other observer as well would still not bring back a chip that a tap has removed from the site group. Reading the chips' texts back out of the groups would make views the source of truth, which is the weakness I want to remove.

With the new lines, the first example gives Yoga in the selected group, and Hiking and Sailing in the site group, whichever emission comes first. In the second example, tapping Sailing gives Yoga and Sailing above and Hiking below. When the profile emits Yoga again, selectedAttributes goes back to Yoga, and the site group is redrawn as Hiking and Sailing. Unsaved taps are still discarded by a profile emission, because updateUserSelectedAttributes already resets the view model's selection there, and the screen has to agree with it.

Attributes are matched by name when the site group is worked out. The profile and the site probably deliver separate SiteAttribute objects, and I do not want to rely on how that class defines equality. The name is also the chip's text, so it is exactly what the user would see as a duplicate. The cost is that a site attribute sharing its name with a selected one is hidden, which seems right for a screen that tells them apart by name only. For a tap in the selected group, I subtract the tapped attribute itself, so one tap still drops one entry even if the profile lists a name twice.

Order changes in one respect. Today a dropped attribute is appended at the end of the site group, as the comment with the Yoga chip says. Once the group is derived from siteAttributes, a dropped Yoga returns between Hiking and Sailing, which is also where a fresh opening of the screen would show it. An attribute that only the profile has goes after the site's own, so that the user can take it back after dropping it by mistake. Picked attributes are still appended at the end of the selected group.

Some details need care. I copy each emitted list with toList before anything else uses it, because the view model may keep and change the list passed to updateUserSelectedAttributes. In the click listener I change selectedAttributes before calling the view model, so that a profile emission triggered by that call cannot be followed by a second addition of the same attribute. Redrawing both groups on a tap builds more chips than moving one does, but a list of interests is short and the tapped chip is already rebuilt today.

One rare case is left as a consequence of the rule. If the user picks an attribute and the site then emits a list without it, the attribute stays selected. Dropping it afterwards makes it disappear when the profile does not have it either, since nothing offers it any more. Today the dropped chip would linger in the site group until the next site emission. Dropping a site attribute that was selected and then adding it again also passes the site's object to addUserAttribute and not the profile's, which should probably carry the same data.

A test should pin down the contents of both groups after each sequence: site before profile, profile before site, a pick followed by a profile emission, and a drop followed by either emission. It should check that no name is in both groups and that no name of either list is missing. It should also check that dropping Yoga restores the order Hiking, Yoga, Sailing, that a profile-only attribute reappears last, and that each tap calls removeUserAttribute or addUserAttribute exactly once.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's interests as two chip groups: the attributes the profile already has, and the
- * site's attributes. Profile emissions redraw the selected group and reset the view model's
- * selection; currentDestination emissions redraw the other group. A chip tap moves the chip across
- * groups and updates the selection. Success of the save tells the activity the profile changed and
+ * site's attributes that are left. Profile emissions reset the selection here and in the view
+ * model; currentDestination emissions replace the site's list; a chip tap changes the selection.
+ * Each of these redraws both groups, so every attribute of the site or the profile is in exactly
+ * one of them. Success of the save tells the activity the profile changed and
  * goes back.
  */
 package com.fenrotra.equiemandroid
@@ -28,7 +29,8 @@
 
 /**
  * The user's interests: the site attributes the user has (tap to drop one) above those the user
- * could add (tap to add one). Save stores the selection in the profile.
+ * could add (tap to add one). No attribute is offered while it is selected. Save stores the
+ * selection in the profile.
  */
 class ProfileAttributesFragment : BaseFragment(R.layout.fragment_profile_attributes) {
 
@@ -40,6 +42,13 @@
     }
 
     private val firebaseTracker: FirebaseTracker by inject()
+
+    // The last list that each source emitted.
+    private var profileAttributes = emptyList<SiteAttribute>()
+    private var siteAttributes = emptyList<SiteAttribute>()
+
+    // What the selected group shows: changed by taps, reset by each profile emission.
+    private var selectedAttributes = emptyList<SiteAttribute>()
 
     override val checkoutTabVisible = false
 
@@ -55,17 +64,18 @@
         viewLifecycleOwner.observeNonNull(viewModel.profile) { result ->
             binding.showLoading = result.status == Status.LOADING
             result.data?.attribute?.let { attributes ->
+                // Copied first, as the view model may go on to change the list it is given.
+                profileAttributes = attributes.toList()
+                selectedAttributes = profileAttributes
                 viewModel.updateUserSelectedAttributes(attributes)
-                binding.userSelectedAttributeGroup.removeAllViews()
-                attributes.forEach { addChip(binding.userSelectedAttributeGroup, it) }
+                drawGroups()
             }
             if (result.status == Status.ERROR) handleError(result.exception, viewModel.themeColor)
         }
-        // Redrawn from the emitted list as it is; removeAllViews first keeps old chips from piling
-        // up.
+        // Kept as emitted; drawGroups leaves out what is selected at the time.
         viewLifecycleOwner.observeNonNull(viewModel.currentDestination) { attributes ->
-            binding.siteAttributeGroup.removeAllViews()
-            attributes.forEach { addChip(binding.siteAttributeGroup, it) }
+            siteAttributes = attributes.toList()
+            drawGroups()
         }
         viewLifecycleOwner.observeNonNull(viewModel.saveUserAttributeResult) { result ->
             binding.showLoading = result.status == Status.LOADING
@@ -87,7 +97,25 @@
     }
 
     /**
-     * A tap moves the chip to the other group and adds it to or drops it from the selection.
+     * Redraws both groups from the three lists. The site group offers the site's attributes in the
+     * site's order, then those that only the profile has, and leaves out every selected one.
+     */
+    private fun drawGroups() {
+        // Names are compared, as the profile and the site may bring separate objects.
+        val siteNames = siteAttributes.map { it.name }.toSet()
+        val selectedNames = selectedAttributes.map { it.name }.toSet()
+        val profileOnly = profileAttributes.filterNot { it.name in siteNames }
+        val offered = (siteAttributes + profileOnly).filterNot { it.name in selectedNames }
+
+        binding.userSelectedAttributeGroup.removeAllViews()
+        selectedAttributes.forEach { addChip(binding.userSelectedAttributeGroup, it) }
+        binding.siteAttributeGroup.removeAllViews()
+        offered.forEach { addChip(binding.siteAttributeGroup, it) }
+    }
+
+    /**
+     * Adds one chip to the group. A tap adds the attribute to or drops it from the selection, and
+     * the redraw then shows it in the other group.
      */
     private fun addChip(group: ChipGroup, attribute: SiteAttribute) {
         // Each chip captures the group it was added to, and a tap compares that group with the
@@ -95,18 +123,17 @@
         group.addView(Chip(requireContext()).apply {
             text = attribute.name
             setOnClickListener {
-                // The tapped chip removes itself, and a new chip for the same attribute is built
-                // in the other group, so each tap moves exactly one chip. For example, tapping a
-                // selected "Yoga" chip drops it from the selection and appends a fresh chip at the
-                // end of the site group.
-                group.removeView(this)
+                // The selection changes first, and both groups are then drawn from it. For example,
+                // tapping a selected "Yoga" chip drops it from the selection, and "Yoga" returns to
+                // its place in the site's order.
                 if (group == binding.userSelectedAttributeGroup) {
+                    selectedAttributes = selectedAttributes - attribute
                     viewModel.removeUserAttribute(attribute)
-                    addChip(binding.siteAttributeGroup, attribute)
                 } else {
+                    selectedAttributes = selectedAttributes + attribute
                     viewModel.addUserAttribute(attribute)
-                    addChip(binding.userSelectedAttributeGroup, attribute)
                 }
+                drawGroups()
             }
         })
     }
